The sync notification never shows how far a sync has got. Every worker passes a progress value when it asks for its foreground info, but the notification looks the same at the start of a sync and near its end, so a long sync cannot be told apart from a stuck one.

Show the progress in the notification as a bar with a percentage. While there is no progress yet, show that work is under way without claiming a figure. Treat the value as a percentage by default, but let a worker state a different total. Existing calls must keep compiling unchanged.

`generateForegroundInfo` takes a `progress: Int` as its second parameter and hands it to `createNotification` on both sides of the `SDK_INT` check. `createNotification` accepts the value too, but nothing there puts it on the builder before `notification.build()` returns the result. So the value travels the whole way and is then dropped. A call with `progress` 0 and a call with `progress` 40 produce notifications with the same title and no bar.

The sync workers already call this helper with a progress argument, so the missing piece is only the display. That makes this the right place for it: every worker gets the bar at once, and no worker has to learn about `NotificationCompat`. The alternative would be for each worker to write the figure into `title`, which is already a parameter. I don't want that, because it mixes a changing number into a label and still gives no bar.

The open question is what the number means. The signature only says `Int`, and the workers probably pass a percentage, though that still has to be checked in each of them. I take 100 as the default total, held in `DEFAULT_PROGRESS_MAX`, and add a `progressMax` parameter for a worker that counts items instead. If one of them turns out to pass a raw count today, its bar is misleading until it also passes its total, so that check belongs with this work.

`progressMax` goes last in the parameter list and has a default. The workers call with two or three positional arguments, the third being a title, so putting the new parameter anywhere earlier could shift the meaning of an argument or break a call. At the end it changes nothing for them at the source level. The `foregroundServiceType` fallback to data sync stays exactly as it is, and both `ForegroundInfo` branches have to forward the total, otherwise devices before Q would get a different bar from newer ones.

Zero needs its own treatment. A worker probably asks for its first foreground info before it has measured anything, and an empty bar labelled 0% looks like a stall. For a `progress` of zero or below I use `setProgress(0, 0, true)`, which is the indeterminate bar, and set no percentage text. The same branch catches a `progressMax` of zero or below. A worker that counts items can easily have nothing to sync, and this keeps a zero total away from the division.

At the other end, a value above the total is limited to the total with `coerceAtMost`. A count can overshoot if items arrive during the sync, and a text such as 150% would help nobody. I don't throw for such values: a cosmetic problem in a notification should not be able to fail a sync.

For the percentage I use `setContentText` rather than `setSubText`, because the sub text shares its place with the progress bar in older notification templates. `NumberFormat.getPercentInstance()` formats the figure for the user's locale, so no new string resource is needed. It rounds to whole percents, which means 999 of 1000 reads as 100% slightly early. The bar itself still gets the exact values, so I accept that.

Some concrete values: today `generateForegroundInfo(context, 40)` gives a notification with the title and no bar. Afterwards it calls `setProgress(100, 40, false)` and the text reads 40% in an English locale. With `progress` 12 and `progressMax` 48 the bar is 12 of 48 and the text is 25%. With `progress` 150 and the default total, the bar is full and the text is 100%. With `progress` 0 the bar is indeterminate and there is no text. Since each call starts from a new builder, a percentage from an earlier call cannot linger on a later indeterminate notification.

A test should build the foreground info and read the progress, maximum and indeterminate extras from its notification. The cases worth pinning down are 0, a middle value, exactly the total, a value above it, a custom total and a total of zero. It should also check that the content text is absent in the indeterminate cases, and that a call with only a context and a progress value still gets the default title. Percentage text should be compared under a fixed locale, because its digits and spacing vary.

@@ -3,7 +3,8 @@
  * generateForegroundInfo wraps a notification from createNotification in a ForegroundInfo with a
  * fixed id. On Android Q and newer it also passes a service type, which defaults to data sync. On
  * O and newer, createNotification first registers a low-importance channel and sets that channel's
- * id on the builder.
+ * id on the builder. The progress of the sync is drawn as a bar with a percentage, or as an
+ * indeterminate bar while there is no progress to show yet.
  */
 package com.sytatra.app.syncs.workers
 
@@ -22,21 +23,37 @@
 
 import com.sytatra.app.R
 
+import java.text.NumberFormat
+
 object SyncWorkerHelper {
     const val GROUP_SYNC = "sync"
 
+    /**
+     * The total that progress is measured against when a worker does not state its own, which
+     * makes the progress value a percentage.
+     */
+    private const val DEFAULT_PROGRESS_MAX: Int = 100
+
+    /**
+     * Wraps the sync notification in a [ForegroundInfo].
+     *
+     * @param progress how much of [progressMax] is done. Zero or less shows an indeterminate bar,
+     * and anything above [progressMax] shows a full one.
+     * @param progressMax the value of [progress] at which the sync is complete, for example the
+     * number of items to sync. Zero or less also shows an indeterminate bar.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    fun generateForegroundInfo(context: Context, progress: Int, title: String = context.getString(R.string.ntf_data_sync_title), foregroundServiceType: Int? = null): ForegroundInfo {
+    fun generateForegroundInfo(context: Context, progress: Int, title: String = context.getString(R.string.ntf_data_sync_title), foregroundServiceType: Int? = null, progressMax: Int = DEFAULT_PROGRESS_MAX): ForegroundInfo {
         return if (SDK_INT >= Build.VERSION_CODES.Q) {
             // A null foregroundServiceType falls back to data sync, and the pre-Q branch passes no
             // type at all.
-            ForegroundInfo(NTF_DATA_SYNC_ID, createNotification(context, progress, title), foregroundServiceType ?: FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(NTF_DATA_SYNC_ID, createNotification(context, progress, progressMax, title), foregroundServiceType ?: FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(NTF_DATA_SYNC_ID, createNotification(context, progress, title))
+            ForegroundInfo(NTF_DATA_SYNC_ID, createNotification(context, progress, progressMax, title))
         }
     }
 
-    private fun createNotification(context: Context, progress: Int, title: String): Notification {
+    private fun createNotification(context: Context, progress: Int, progressMax: Int, title: String): Notification {
         // The builder starts with the notification id's string as its channel id, and the channel
         // id set below replaces it on O and newer.
         val notification = NotificationCompat.Builder(
@@ -52,7 +69,25 @@
             notification.setChannelId(createNotificationChannel(context).id)
         }
 
+        showProgress(notification, progress, progressMax)
+
         return notification.build()
+    }
+
+    /**
+     * Puts the progress bar on the notification, together with the percentage once there is one.
+     */
+    private fun showProgress(notification: NotificationCompat.Builder, progress: Int, progressMax: Int) {
+        if (progress <= 0 || progressMax <= 0) {
+            // Nothing has been measured yet, so only show that work is under way.
+            notification.setProgress(0, 0, true)
+            return
+        }
+
+        val reached = progress.coerceAtMost(progressMax)
+        notification
+            .setProgress(progressMax, reached, false)
+            .setContentText(NumberFormat.getPercentInstance().format(reached.toDouble() / progressMax))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
